On a phone layout, choosing "new" in the filter dialog while a document's detail or entry screen is open does nothing. The request to create a new record is dropped silently because the list screen is not attached at that moment. It should work the same as on a tablet: go back to the list and start the new record from there. When the list is already showing, nothing should change.

When `OnEntrySelected` gets an empty `docID`, it calls `SetFragmentMainEntry`. That method walks `getFragments()`, hands the filter to the first `TrupciObradaListFragment` it finds through `KreiranjeNoveObradeTrupaca`, and otherwise does nothing. This works on two-pane layouts, because the detail and entry fragments go into `fragment_second` and the list stays in `fragment_container`. On one pane, though, `SetSecondFragmentObradaDetalj` and `SetFragmentIzlazUnos` both `replace` `fragment_container`. The list is then only a back stack entry and not an attached fragment, so the loop finds nothing. The user's "new record" choice is lost with no feedback. The method also begins a `FragmentTransaction` that it never uses.

The fix is to bring the list back whenever it is missing. I can't rebuild it with `SetFragmentMain`, because that pops "main_obradat_frag" inclusively and creates a fresh list, which would throw away the list's current state for no reason. Instead I pop to "main_obradat_frag" non-inclusively with `popBackStackImmediate(..., 0)`. That removes the detail entry, any entry stacked above it, and restores the existing list instance synchronously, so a second search finds it. Because the pop runs immediately, it also first executes the queued remove and `popBackStack()` that `ukloniDrugiNivoFragmenata` leaves pending, so the ordering stays consistent. The search moves into a small private helper, used both before and after the pop. It returns the first attached list fragment, or null. The javadoc that promised "nothing happens" with no list attached needs mending, and so does the comment in `OnEntrySelected`.

Example: on one pane after `OnObradaSelected("D1", mode)`, the back stack holds "main_obradat_frag" and "obrada_detalj", so the count is 2, and only the detail fragment is attached. Today `OnEntrySelected(filter, "")` leaves the count at 2 and creates nothing. With the change, the pop leaves a count of 1, the restored list is found, and `KreiranjeNoveObradeTrupaca(filter)` runs. On two-pane, or on one pane with the list already on screen, the first search succeeds, no pop happens, and behaviour matches today. So an existing test that starts a new record from the root list and then counts two back stack entries should see the same count.

Edge cases: if "main_obradat_frag" is somehow not on the stack, the pop does nothing, the second search returns null, and the method stays silent as before. The restored list is re-added synchronously while the activity is resumed, so it is probably fully created by the time `KreiranjeNoveObradeTrupaca` runs. That still has to be checked against what that method touches. `UpdateSecondFragment` is left alone, because a non-empty id comes from a detail screen that is attached in both layouts.

A test should start the holder on a one-pane configuration, open a detail with `OnObradaSelected`, then call `OnEntrySelected` with an empty id. It should assert that a `TrupciObradaListFragment` is attached afterwards and that the detail entry is gone from the back stack.

@@ -253,20 +253,35 @@
     }
 
     /**
-     * Hands the filter to the first attached list fragment to create a new record; with no list
-     * fragment attached nothing happens.
+     * Hands the filter to the first attached list fragment to create a new record. On one pane the
+     * list is replaced by the detail or entry fragment, so the back stack is first popped back to
+     * the "main_obradat_frag" entry, keeping it, which brings the existing list back; if even then
+     * no list fragment is attached nothing happens.
      */
     public void SetFragmentMainEntry(FilterItem localFilter) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
-
+        TrupciObradaListFragment listFrag = pronadiListFragment();
+
+        if (listFrag == null) {
+            getSupportFragmentManager().popBackStackImmediate("main_obradat_frag", 0);
+            listFrag = pronadiListFragment();
+        }
+
+        if (listFrag != null) {
+            listFrag.KreiranjeNoveObradeTrupaca(localFilter);
+        }
+    }
+
+    /**
+     * Returns the first attached list fragment, or null when none is attached.
+     */
+    private TrupciObradaListFragment pronadiListFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof TrupciObradaListFragment) {
-                ((TrupciObradaListFragment) f).KreiranjeNoveObradeTrupaca(localFilter);
-                break;
-            }
-        }
+                return (TrupciObradaListFragment) f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -354,8 +369,9 @@
     public void OnEntrySelected(FilterItem filter, String docID) {
         ukloniDrugiNivoFragmenata();
 
-        // A null or empty id means a new record is to be made from the list; otherwise the
-        // attached detail fragment updates that document.
+        // A null or empty id means a new record is to be made from the list, which is brought back
+        // first if a one-pane detail or entry screen has replaced it; otherwise the attached detail
+        // fragment updates that document.
         if (TextUtils.isEmpty(docID)) {
             SetFragmentMainEntry(filter);
         } else {
